The code lookup for bean types also resolves the placeholder constant. Asking for code -1 returns DEFAULT_VAL, yet DEFAULT_VAL is not a bean type that BeanModelUpdater can add to a model, since addBeanToModel has no branch for it. A stale or unset code therefore comes back looking like a valid bean type, and the mistake only shows up later, far from where the bad code came in.

The lookup should reject the placeholder's code in the same way it already rejects codes that name no bean type, such as 9. All real bean type codes should still resolve as they do today.

The enum pairs each bean type with a fixed integer code. getBeanTypeEnum turns a code back into a constant by scanning values() and returning the first constant whose getValue() matches. If nothing matches, it throws EMException with the message "No enum const BeanTypeEnum." followed by the code. The header comment describes the enum as the bean types BeanModelUpdater can put into a BeanModel. The comment on DEFAULT_VAL(-1) says it has no branch in BeanModelUpdater.addBeanToModel.

That is the weakness. DEFAULT_VAL is in values(), so the scan treats it like any other constant. getBeanTypeEnum(-1) succeeds and returns DEFAULT_VAL. -1 is the obvious value for an unset or defaulted code. Any caller that reads a code from somewhere and converts it therefore gets a constant back with no error. The error only appears later, when the model update has nothing to do for it. Probably it is silently ignored there, or it fails with a message that no longer carries the original code. Code 9, which nothing uses, already fails at the lookup, and -1 should behave the same way. The placeholder exists so a field can hold a "nothing yet" value. It is not there to be a legitimate result of decoding a code.

Here are two concrete inputs. Today getBeanTypeEnum(-1) returns DEFAULT_VAL, and getBeanTypeEnum(10) returns BCF_PROPERTIES_BEAN. Afterwards getBeanTypeEnum(10) still returns BCF_PROPERTIES_BEAN, because its code matches and it is a real bean type. getBeanTypeEnum(-1) instead reaches the final throw and raises EMException with "No enum const BeanTypeEnum.-1". That is the same message format an unknown code like 9 already produces ("No enum const BeanTypeEnum.9"). Callers that catch EMException from this method need nothing new.

I want the rule "this constant is the placeholder" stated once and in a named place, not as a bare comparison against DEFAULT_VAL inside the loop. I plan a small public method, isModelBeanType, that is true for every constant except DEFAULT_VAL. The loop then returns a constant only when it is a model bean type and its code matches. Other code that holds a BeanTypeEnum, for example a field initialised to DEFAULT_VAL, can use the same question without repeating the identity check. The method compares by identity (this != DEFAULT_VAL), not by sign of the code. The comment on DEFAULT_VAL calls it a "negative code", but nothing makes negativity the defining property. If someone later adds another constant with a negative code for a real purpose, a sign test would silently reject it.

One alternative is an early guard at the top of getBeanTypeEnum that compares the argument against DEFAULT_VAL.getValue() and throws a message of its own. I prefer filtering inside the scan. It keeps one exit path for failure and one message format, so the placeholder code is simply a code for which no model bean type exists. A separate message would be a new text that callers or logs might start to depend on. It would also make -1 look more special than it is from the caller's point of view.

Removing DEFAULT_VAL from the enum is not an option. Other code in the program probably uses it as an initial or fallback value, and its code, its toString result "-1" and its presence in values() all have to stay as they are. Only the lookup's answer for -1 changes. The distinct-codes comment on the field stays true, since no code changes. The lookup still returns the first match, which is now the first matching non-placeholder constant.

Several comments have to follow the behaviour so they do not become false. The file header should say that DEFAULT_VAL is a placeholder and not one of the bean types, and that getBeanTypeEnum throws for its code as well as for unknown codes. The DEFAULT_VAL comment should state that getBeanTypeEnum(-1) throws. The javadoc of getBeanTypeEnum currently speaks of "tags" and an "exception class". It should say the method returns the constant for a code, never returns DEFAULT_VAL, and throws for an unmatched code or the placeholder's code. The comment above the throw should give -1 as a second example message.

Callers that pass real codes, or that use the constants directly, are unaffected. A controller that calls init with BeanTypeEnum.RING_SETUP_INFORMATION_BEAN never goes through the lookup. BeanModelUpdater compares beanType by identity against constants such as CERTIFICATE_MANAGEMENT_PROPERTIES_BEAN, which is also unaffected. The only observable difference for callers is that code -1 now raises EMException instead of yielding DEFAULT_VAL. Any code path that relied on that conversion still has to be checked. I expect such a path is the very bug this closes, not a deliberate use.

A test should pin down five things. getBeanTypeEnum(-1) throws EMException with the message "No enum const BeanTypeEnum.-1". For every constant other than DEFAULT_VAL, getBeanTypeEnum(c.getValue()) returns c. getBeanTypeEnum(9) still throws with its existing message. isModelBeanType is false for DEFAULT_VAL and true for every other constant. Finally, DEFAULT_VAL.toString() still yields "-1", which guards against anyone "fixing" the placeholder by changing its code.

@@ -1,7 +1,9 @@
 /*
  * Lists the bean types that BeanModelUpdater can put into a BeanModel, each tied to a fixed
- * integer code. toString returns that code, not the constant name. getBeanTypeEnum maps a code
- * back to its constant by scanning values(), and throws EMException for an unknown code.
+ * integer code, plus the DEFAULT_VAL placeholder, which is not such a bean type. toString returns
+ * that code, not the constant name. getBeanTypeEnum maps a code back to its constant by scanning
+ * values(), and throws EMException for an unknown code and for the placeholder's code, so it
+ * only ever returns a bean type that can go into a model.
  */
 package com.nokia.ebts.eem.common.xmlgenerationframework;
 
@@ -10,7 +12,8 @@
 public enum BeanTypeEnum 
 {
 	/**
-	 * Negative code, with no branch in BeanModelUpdater.addBeanToModel.
+	 * Placeholder with a negative code and no branch in BeanModelUpdater.addBeanToModel. It is
+	 * not a bean type, so getBeanTypeEnum(-1) throws instead of returning it.
 	 */
 	DEFAULT_VAL(-1),
 	SITE_INFORMATION_REPORT_BEANS(0),
@@ -84,10 +87,22 @@
 	}
 
 	/**
-	 * Method getBeanTypeEnum. Returns the enum const of this type with the specified tag.
-	 * @param findBeanTypeEnumStr enum const tag.
-	 * @return enum const for the specified tag.
-	 * @throws EMException exception class.
+	 * Tells whether this constant is a real bean type that BeanModelUpdater can add to a model,
+	 * that is anything but the DEFAULT_VAL placeholder.
+	 * @return false for DEFAULT_VAL, true for every other constant.
+	 */
+	public boolean isModelBeanType()
+	{
+		return this != DEFAULT_VAL;
+	}
+
+	/**
+	 * Method getBeanTypeEnum. Returns the bean type constant with the specified code. The
+	 * DEFAULT_VAL placeholder is never returned: its code is treated like a code that names no
+	 * bean type, because BeanModelUpdater has nothing to add for it.
+	 * @param findBeanTypeEnumStr numeric code of the bean type.
+	 * @return bean type constant for the specified code, never DEFAULT_VAL.
+	 * @throws EMException if the code matches no constant or only the DEFAULT_VAL placeholder.
 	 */
 	public static BeanTypeEnum getBeanTypeEnum(int findBeanTypeEnumStr) throws EMException
 	{
@@ -96,12 +111,14 @@
 
 		for(BeanTypeEnum enumList : values)
 		{
-			if (enumList.getValue() == findBeanTypeEnumStr)
+			// The placeholder is skipped, so its code falls through to the exception below.
+			if (enumList.isModelBeanType() && enumList.getValue() == findBeanTypeEnumStr)
 			{
 				return enumList;
 			}
 		}
-		// Message carries the requested code, for example "No enum const BeanTypeEnum.9".
+		// Message carries the requested code, for example "No enum const BeanTypeEnum.9" or,
+		// for the placeholder, "No enum const BeanTypeEnum.-1".
 		throw new EMException("No enum const BeanTypeEnum."+findBeanTypeEnumStr);
 	}
 
